Directive parsing gives almost no clue when the source markup is wrong. If a directive is never closed, its node silently swallows everything up to the end of input. A tag whose type has no handler is quietly passed through as plain text. When parsing fails, nothing says which directive or line was involved. The per-line trace does not say which nested directive is reading, and the final buffer dump is guarded by the trace check but written at debug level.

Parsing problems should be diagnosable from the logs. Output and exceptions must stay exactly as they are.

The parse loop in Statement reads lines from a shared reader. It ends in only two ways: isEnd accepts a line and the loop breaks, or readLine returns null. For the root, type is null, so isCloseOf never matches and reaching the end of input is normal. For a directive node, reaching the end of input means its closing tag never came. In that case the node has absorbed the rest of the input into its buffer, and the loop gives no sign that this happened. That is the most damaging silent case, because an If that is never closed can drop the whole tail of a file when its branch is not taken.

Two other cases are quiet too. When parseStatement recognises a tag but factory has no entry for its type, factory returns null and parse buffers the line as ordinary text. A misspelt directive name therefore disappears into the output with no trace. When anything throws, the catch wraps it in BasicException and raises it, without saying which directive was being parsed or which line was current.

The existing trace output also has gaps. The per-line trace reads "parsing line : %s" with no mention of which node is reading. With nested directives sharing one reader, that makes the trace close to useless for following control flow. The final buffer dump checks isTraceEnabled but calls _logger.debug, so the guard and the level disagree. The labels use type alone, while isCloseOf in Parser matches "!" plus the type for inverted tags. An inverted debug block and a plain one therefore log the same name.

I want one private helper that gives a log label: "root" when type is null, otherwise the type with a "!" prefix when isInverted is set. That mirrors how Parser builds the closing type. I use it in every message in parse. I keep it private and give it a deliberately specific name, so it cannot clash with anything in If, Else or the other subclasses.

To detect an unclosed directive, I track a local flag that is set only in the isEnd branch, just before the break. After the loop, a false flag together with a non-null type means the input ran out. That case gets a warning naming the label and the properties. I considered checking line == null after the loop instead. Setting the flag at the only break point says directly what is meant, and it does not depend on how the while condition is written. Else and ElseIf override isEnd and rewind, but they still leave through that same branch, so they count as closed. With nesting, an unclosed inner If warns, and then its parent's next readLine also returns null, so the parent warns too. That is accurate, since the parent is just as unclosed.

I put the unknown-type message in factory rather than in the fall-through inside parse, because factory is where the lookup fails. I use debug level there rather than warn, since I am not certain every recognised tag type is meant to have a node, and a warning could be noisy. In the catch, I log an error with the label and current line before raising, and the exception itself stays unchanged. Because each enclosing node's catch sees the raised exception again, and its line variable still holds the tag line that opened the child, the errors form a trail from the innermost failing line out to the root. The trailing dump moves to trace so that it matches its guard.

Take an inverted debug tag with no closing tag before the end of input. Today the trace says "debug : beginning parse loop" and "debug : completed parse loop", with nothing said about the missing closing tag. With the new code, the trace says "!debug : beginning parse loop", and then a warning says "!debug : reached end of input without a closing tag, properties {...}". Now take a tag of some unregistered type "foo". Today it is buffered as text without a word. With the new code, a debug message reports "no statement registered for directive type 'foo'" from the node that read it.

The returned text, the exceptions and which lines get buffered all stay the same. Only log calls, the local flag and the private helper are new. A test should pin down a few things. An unclosed directive yields exactly the same returned string as before, plus one warning per open level. A properly closed directive and the root produce no warning. An unknown type still appears as text in the output.

@@ -153,6 +153,17 @@
 		_buffer.setLength(0);
 		return this;
 	}
+	
+	/**
+	 * Label for log messages: "root" for the root node, otherwise the directive type with the
+	 * same "!" prefix the parser uses when matching an inverted closing tag.
+	 */
+	private String statementLogLabel() {
+		if (type == null) {
+			return "root";
+		}
+		return (isInverted ? "!" : "") + type;
+	}
 
 	public String parse(BufferedReader reader) {
 		Data subStatementData;
@@ -163,12 +174,13 @@
 			// fewer than 4096 characters were read since the mark.
 			int readAheadLimit = 4096;
 			reader.mark(readAheadLimit);
+			boolean closed = false;
 			if (_logger.isTraceEnabled()) {
-				_logger.trace("{} : beginning parse loop", type == null ? "root" : type);
+				_logger.trace("{} : beginning parse loop", statementLogLabel());
 			}
 			while ((line = reader.readLine()) != null) {
 				if (_logger.isTraceEnabled()) {
-					_logger.trace(StringUtil.formatString("parsing line : %s", line));
+					_logger.trace(StringUtil.formatString("%s : parsing line : %s", statementLogLabel(), line));
 				}
 				if (!isEnd(line, reader)) {
 					subStatementData = _parser.parseStatement(line);
@@ -198,18 +210,29 @@
 					if(_includeDirectiveTags) {
 						pushBuffer(line, true);
 					}
+					closed = true;
+					if (_logger.isTraceEnabled()) {
+						_logger.trace(StringUtil.formatString("%s : ended by line : %s", statementLogLabel(), line));
+					}
 					break;
 				}
 			}
+			if (!closed && type != null) {
+				// Only a directive can be left open; the root always reads to the end of input.
+				_logger.warn("{} : reached end of input without a closing tag, properties {}",
+					statementLogLabel(), _properties);
+			}
 			if (_logger.isTraceEnabled()) {
-				_logger.trace("{} : completed parse loop", type == null ? "root" : type);
+				_logger.trace("{} : completed parse loop", statementLogLabel());
 			}
 		} catch (Exception e) {
+			// Enclosing nodes log again with the tag line that opened the failing child.
+			_logger.error("{} : parse failed at line : {}", statementLogLabel(), line);
 			throw new BasicException(e).raise();
 		}
 		String buffData = _buffer.toString();
 		if (_logger.isTraceEnabled()) {
-			_logger.debug("buffer for {} was {}", (type == null ? "root" : type), buffData);
+			_logger.trace("buffer for {} was {}", statementLogLabel(), buffData);
 		}
 		return buffData;
 	}
@@ -277,6 +300,10 @@
 		if (_factories.containsKey(data.type)) {
 			return _factories.get(data.type).create(data).setIncludeDirectivetags(_includeDirectiveTags);
 		}
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("{} : no statement registered for directive type '{}', treating the line as text",
+				statementLogLabel(), data.type);
+		}
 		return null;
 	}
 }
